When the holster model is built from a baked root that does not match createBodyLayer (the layer was registered against a different definition, or an old copy of the mesh was baked), the constructor fails on the first missing part. The error names only that part. It does not say which model or layer it came from, and it hides any other parts that are also missing. The model should fail with one clear message that names its layer location and every top-level part it expected but did not find. Callers will then see an IllegalStateException instead of the bare lookup error.

Today the constructor calls root.m_171324_ three times, once each for "Holster", "BB" and "AA", and stores the results in the final fields. Nothing checks the root first. The class comment says the names in createBodyLayer and in the constructor must match, but nothing in the code reports it when they do not.

If a name is absent, the lookup on the root most likely throws NoSuchElementException with a short message naming only that part. That exception escapes the constructor with no mention of ModelHolster_7 or LAYER_LOCATION. With many holster and gun models registered side by side, a message like "Can't find part BB" does not say which of them broke. The first failing lookup also stops the constructor, so a root missing both BB and AA reports only BB. Someone fixing it learns about AA only on the next start.

I want the model to check the root before it assigns any field. A small static method can loop over the three expected names, try each lookup, collect every name that fails into a list, and then throw one IllegalStateException. That exception names LAYER_LOCATION, the missing names, and the full set the model expects. After this check passes, the three existing lookups in the constructor cannot fail, so they stay as they are and the fields are filled exactly as before.

I considered a per-part helper that wraps one lookup and rethrows with context. It would be simpler, but it still stops at the first missing part, which is half of the problem. I also considered listing the names the root does contain. The root exposes no such list through anything the file already calls, so the message states what was expected instead. The check reads the names from a literal array of "Holster", "BB" and "AA". This repeats the strings the constructor and createBodyLayer use, but it keeps the change inside the constructor's job and leaves every other line alone.

Catching NoSuchElementException specifically, and not RuntimeException, matters. Only a missing child should be reported as a mismatch. Any other failure from the root should surface unchanged. This needs imports for ArrayList, List and NoSuchElementException from java.util. I put them in their own group after the Minecraft imports.

The thrown type changes from NoSuchElementException to IllegalStateException, and a caller can notice that. IllegalStateException describes the situation better, because the baked root is in the wrong state for this model rather than the caller having asked for an absent element. Nothing in the program probably catches the old type around model construction. The layer is registered through registerLayerDefinition with createBodyLayer, which is unaffected, and the baked root normally comes from that same definition.

Take a root baked from a definition that has only "Holster". Today the constructor sets Holster, then fails at "BB" with a NoSuchElementException that names BB alone. With the check, the constructor throws before any assignment: "Model " plus the layer location, which probably prints as wildwestguns2:model_holster_7#main, then " was baked without part(s) [BB, AA]; expected the top-level parts Holster, BB and AA from createBodyLayer". For a root baked from createBodyLayer itself, all three lookups succeed, the list stays empty, nothing is thrown, and the fields hold the same parts as today. cube_r1 is a child of Holster, not of the root, so the check rightly does not look for it.

A test should bake createBodyLayer and confirm that construction succeeds and the three fields are set. It should then build a mesh that lacks BB and AA and assert an IllegalStateException whose message contains the layer location and both missing names. Finally, it should build a mesh that lacks only Holster and assert that the list holds just Holster. The class comment must also say that a mismatch is now reported this way.

@@ -2,6 +2,8 @@
  * Builds a holster mesh of three top-level parts, Holster, BB and AA, from fixed box lists and
  * draws them at their built pose. createBodyLayer yields the layer keyed by LAYER_LOCATION, and
  * the constructor fetches the baked parts by the same names, so both sets of names must match.
+ * A root that lacks any of the three fails construction with an IllegalStateException naming
+ * LAYER_LOCATION and every missing part.
  */
 package net.mcreator.wildwestguns.client.model;
 
@@ -20,6 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelHolster_7<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildwestguns2", "model_holster_7"), "main");
     public final ModelPart Holster;
@@ -30,6 +36,7 @@
      * cube_r1 is not fetched here; it is a child of Holster and moves and draws with it.
      */
     public ModelHolster_7(ModelPart root) {
+        checkParts(root);
         this.Holster = root.m_171324_("Holster");
         this.BB = root.m_171324_("BB");
         this.AA = root.m_171324_("AA");
@@ -78,4 +85,23 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
     }
+
+    /**
+     * Checks that the baked root holds every top-level part this model fetches, and reports all
+     * missing ones at once together with the layer they were expected from.
+     */
+    private static void checkParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[] {"Holster", "BB", "AA"}) {
+            try {
+                root.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Model " + LAYER_LOCATION + " was baked without part(s) " + missing
+                + "; expected the top-level parts Holster, BB and AA from createBodyLayer");
+        }
+    }
 }
